Several actions run by SongClick do more work per call than their result needs. The lyrics progress callback creates a new boxed float each time although it only ever answers 1.0 or 0.3. The GIF branch looks up the same repeat option twice. The work enqueue branch copies and then empties a whole set of ids just to learn whether any id is also a prerequisite. Please trim this overhead so that frequent reads stay free of garbage and enqueuing large continuations stays cheap. Results, exceptions and message texts must remain exactly as they are.

The branch that matters most for frequency is kind 8. It compares the value from LyricsProgress with 1.0f and wraps either 1.0f or 0.3f through Float.valueOf. In practice Float.valueOf has no small-value cache of the kind Integer has, so each call produces a fresh object. A callback that turns lyrics progress into a level is probably read again and again while a line is playing, perhaps on every frame, and that makes a steady trickle of short-lived garbage for just two possible answers.

Since the answer set is fixed and Float is immutable, I keep one boxed instance of each value in private static fields and return the matching one. Both arms of the conditional are then of type Float, so the expression has type Float and nothing is unboxed and boxed again on the way out. Had one arm stayed a primitive literal, the conditional would have become numeric and the allocation would have come straight back, so it matters that both arms use the fields.

The comparison itself stays as it is. A progress of 1.0 gives 1.0 and a progress of 0.99 gives 0.3, under the present line and under the new one. A NaN progress fails the comparison and yields 0.3 both ways. The one thing a caller could detect is that two calls with the same answer now return the same object, which only matters to code comparing boxes by reference, and I would not expect any caller to do that.

The enqueue branch, kind 23, is called less often but wastes more per call. It creates a HashSet, copies continuation.ids into it, asks for the prerequisites, and walks the copy until it meets an id that is also a prerequisite. If the walk runs out, it calls removeAll on the copy with the very ids it was filled from, sets hasCycles to false and leaves the loop. Nothing reads the copy after that, so both filling it and emptying it serve no purpose.

The emptying step can even be the most expensive part. When a set is not larger than the collection passed to removeAll, the inherited implementation walks the set and calls contains on that collection. If continuation.ids is a list, which I think is likely but have not confirmed, each of those calls is a linear scan, and the cost grows with the square of the number of ids. That penalty falls on the normal path, where there is no cycle.

The prerequisites already arrive as a HashSet, so walking continuation.ids directly and asking that set about each id is enough. Take ids a and b with prerequisite c: today two entries are copied, two lookups miss, the copy is cleared and the code moves on; with the direct walk only the two lookups remain. Take ids a with prerequisite a: the first lookup hits in both versions and the same IllegalStateException is thrown, with the text "WorkContinuation has cycles (" followed by the continuation and a closing bracket.

I considered Collections.disjoint, which expresses the question in one call. It chooses for itself which side to walk depending on which argument is a set, whereas the plain loop always makes one lookup per id in the set we already hold, and it is easy to read beside the throw. The loop only reads continuation.ids, so the reason for a defensive copy disappears. If an id occurs twice, the copy used to collapse it and the loop looks it up twice, which costs almost nothing and cannot alter the outcome. With no ids the loop body never runs and no exception is thrown, as today.

The GIF branch resolves repeatKey through OptionReader once to compare it with -2 and, whenever it differs, a second time to get the number it has just seen. I read it once into repeatCount ahead of the test. With a value of 3 there are two lookups now and one afterwards, and the same 3 reaches the range check. With -2 the block is still skipped after a single lookup. With -5 the value still enters the block and fails the check against -1. This is a small gain next to decoding a movie, but it is the same kind of repeated work and the code reads more simply for it.

The explicit Iterator type goes out of use with the old loop, so its import goes too, while HashSet is still needed for the prerequisites. The comments about the copied ids would become false and have to describe the direct walk instead. The constructor and the kind numbers are not involved, so callers such as PlaybackCommandAction, which passes kind 25, need no adjustment.

Tests should pin the answers of kind 8 at 0.99, at 1.0 and above 1.0, and check that repeated calls return the same instance. For the enqueue branch, one case should have an id that is also a prerequisite, placed last among several ids, and expect the exact message; another should have disjoint ids, pass the check and leave continuation.ids untouched. For GIFs, repeat values of -2, -1, 3 and -5 cover the skip, the two accepted forms and the rejection.

@@ -21,7 +21,6 @@
 import io.github.torsania.lyricon.provider.ProviderBinder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -107,6 +106,15 @@
 import r3.Density;
 
 public final class SongClick implements Function0 {
+    /**
+     * Kind-8 result once the lyrics progress has reached 1.0; boxed once and shared by all calls.
+     */
+    private static final Float COMPLETE_LEVEL = Float.valueOf(1.0f);
+    /**
+     * Kind-8 result for any lower lyrics progress; boxed once and shared by all calls.
+     */
+    private static final Float PARTIAL_LEVEL = Float.valueOf(0.3f);
+
     public final int kind;
     /**
      * Cast per branch, so a target of the wrong type throws ClassCastException when invoke runs.
@@ -183,9 +191,10 @@
                 ImageSize size = options.size;
                 MovieDrawable drawable = new MovieDrawable(movie, config, size);
                 ImageLoaderOptions repeatKey = MovieOptions.REPEAT_COUNT;
+                // Looked up a single time; the skip test and the range check share the value.
+                int repeatCount = ((Number)OptionReader.get(options, repeatKey)).intValue();
                 // -2 leaves the drawable's own repeat count in place
-                if (((Number)OptionReader.get(options, repeatKey)).intValue() != -2) {
-                    int repeatCount = ((Number)OptionReader.get(options, repeatKey)).intValue();
+                if (repeatCount != -2) {
                     // Only -1 and non-negative counts are accepted; e.g. -5 throws with message
                     // "Invalid repeatCount: -5".
                     if (repeatCount < -1) {
@@ -226,8 +235,9 @@
             }
             case 8: {
                 // E.g. a value of 1.0 or more from the LyricsProgress yields 1.0, while 0.99
-                // yields 0.3; only these two values are returned.
-                return Float.valueOf(((LyricsProgress)this.target).a() >= 1.0f ? 1.0f : 0.3f);
+                // yields 0.3; only these two values are returned. Both arms are Float objects, so
+                // the conditional neither unboxes nor allocates.
+                return ((LyricsProgress)this.target).a() >= 1.0f ? COMPLETE_LEVEL : PARTIAL_LEVEL;
             }
             case 9: {
                 // Starts SeekBarResetJob for this controller through CoroutineLauncher.launch in
@@ -301,27 +311,15 @@
                 String tag = WorkUtils.TAG;
                 WorkScope workScope = continuation.workScope;
                 WorkDatabase workDatabase = workScope.database;
-                // A copy of the continuation's ids is checked against its prerequisites, so only
-                // the copy is modified below.
-                HashSet ids = new HashSet<>();
-                ids.addAll(continuation.ids);
                 HashSet prerequisites = WorkContinuation.prerequisitesFor(continuation);
-                Iterator iterator = ids.iterator();
-                boolean hasCycles = true;
-                // Walks the copied ids until one is found among the prerequisites, which leaves
-                // hasCycles true; if none matches, the copy is emptied and hasCycles becomes
-                // false. E.g. ids {a} with prerequisites {a} throws, while prerequisites {b}
-                // passes.
-                do {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(continuation.ids);
-                        hasCycles = false;
-                        break;
+                // The continuation's ids are only read here, so they are walked in place, with one
+                // hash lookup per id. The first id found among the prerequisites is a cycle. E.g.
+                // ids {a} with prerequisites {a} throws, while prerequisites {b} passes.
+                for (Object id : continuation.ids) {
+                    if (prerequisites.contains(id)) {
+                        String message = "WorkContinuation has cycles (" + continuation + ")";
+                        throw new IllegalStateException(message);
                     }
-                } while (!prerequisites.contains(iterator.next()));
-                if (hasCycles) {
-                    String message = "WorkContinuation has cycles (" + continuation + ")";
-                    throw new IllegalStateException(message);
                 }
                 WorkRunner runner = workScope.runner;
                 // Enqueue and process run between b and p, and f sits in finally so it is called
